The colour set panel can show a set that the job does not use. A job without a colour set leaves the previous job's set in the combo box. When the list of sets is reloaded, a job whose set is missing ends up showing the first set instead. The panel should always match the name the job stores: "Undefined" while there is none, the select prompt plus the wanted name while the set is missing, and the right set once it is available. The description must follow reloads and user choices too, and placeholders should go once they no longer apply.

The panel has one job, which is to show the colour set whose name the job stores, and at the moment the combo box itself is the only memory of that name. setSelectedColorSet receives the name, moves the selection and forgets it. Everything that happens afterwards has to guess the job's set from whatever item happens to be selected, and that guess goes wrong in several ways.

The empty name is the plainest case. setSelectedColorSet calls setSelectedItem with m_undefinedSTR and returns m_undefinedValue. A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items, and the refill puts in only the values of the list. So the call does nothing, assuming createComboBox hands out an ordinary non-editable box, which it probably does. Take a box holding DefaultSet and Warm with Warm selected, and a job whose name is "". Under the present lines the box still says Warm, and guiDependencies goes on to describe Warm.

The reload is the second case. setColorSetValues keeps the selected object and passes it to setSelectedItem after the refill. Swing selects the first item as soon as one is added to an emptied box, so if the old object matches nothing in the new list, the first set stays selected. That is certain when the selected item was the m_selectSTR string, because the string is gone after the refill. It probably also happens with a selected ColorSet if the reload brings new objects and that class does not compare by content, which I would still have to check.

A concrete run: the box holds DefaultSet and Warm, and the job stores "Cool". setSelectedColorSet finds no match, appends m_selectSTR and selects it. Now a reload delivers DefaultSet, Warm and Cool. The present lines try to reselect the m_selectSTR string, fail, and leave DefaultSet showing, even though the job's own set has just arrived. Worse, if the user really does want DefaultSet, picking it changes nothing in the box, so no item event goes out and the job keeps "Cool".

So the panel needs to remember the stored name separately from the selection. I add a private m_currentSetName, written by setSelectedColorSet and by the item listener when the user picks a set. It is null until a job has been shown, so the period before the first job stays distinguishable from a job that stores an empty name. In that period setColorSetValues keeps its present fallback of reselecting the old object.

Comparing names instead of objects during the reload would be the smaller repair, but it is not enough. When the selected item is a placeholder there is no ColorSet to take a name from, and the missing-set case is exactly the one where the reload matters most. Having ColorSet define equality would share that hole and would reach into a class used elsewhere.

The positioning goes into one private method, selectCurrentColorSet, used by both setSelectedColorSet and setColorSetValues. It cannot simply be setSelectedColorSet called from the refill, because that method sets m_loaded back to true in its finally block while the refill is still at work. The new method leaves m_loaded to its callers, and both of them hold it false around the call.

For the undefined text I consider making it a permanent item. The listener already has a branch that turns it into m_undefinedValue, so it would work. But it would give users a new way to clear the colour set, which is a product decision and not part of showing the right thing. I insert it at index 0 only while the job has no set and take it out again when a set is shown or chosen. The m_selectSTR placeholder gets the same treatment. Today it stays in the list after a known name has been applied, and picking it then leaves the box on the prompt while the job keeps its set, since the listener ignores that item.

Order matters inside selectCurrentColorSet. Both placeholders are removed first, and only then is the index looked up, so a leading undefined entry cannot shift it. Removing the selected item makes Swing select a neighbour for a moment, but with m_loaded false the listener lets that pass. In the listener the chosen set is already the selected item when the placeholders go, so their removal causes no further item event. The undefined text is spared there if it is itself the chosen item.

guiDependencies needs care with the placeholders too. At present it takes a String selection, appends "_Description" and looks that up, which means translated display text is used as a resource key. I restrict the lookup to ColorSet items. For the select prompt the label shows the title from getTitle followed by the stored name, so the user learns which set is missing, without any new resource key. That text carries no html wrapper, so a name with markup characters in it shows as typed. For the undefined entry, or an empty box, the label is blank.

The description also has to be refreshed at two more moments. After a reload the selection may have gone from prompt to set, so setColorSetValues calls guiDependencies once the box is positioned. That sits inside its try block, so a failing text lookup is printed like any other error in that block and m_loaded still ends true. After a user choice the listener calls it last, following fireFeaturePropertyChanged. Receivers of that call probably come back through updateView, and if one of them puts another name in place, the label then describes the final state.

A null name currently throws at length() in setSelectedColorSet, and setView swallows that, so the old selection survives there as well. For the panel a job that holds no name is the same as one that holds an empty name, so null becomes m_undefinedValue. Return values otherwise keep their present form: "" for the empty or unknown name and the item's toString for a known one. The values handed to fireFeaturePropertyChanged are built as before.

With the new lines the two runs come out right. Warm selected and a job with "" gives a box reading m_undefinedSTR at the top, Warm still available below, and an empty description. The job storing "Cool" shows the prompt with the title and Cool beneath it. After the reload that delivers Cool, the prompt is gone, Cool is selected and its "Cool_Description" text is shown. If the reload still lacks it, the prompt and the name remain.

A test should pin those sequences down by reading the combo box items and the selection: empty name after a named one, unknown name followed by a reload with and without the set, and a reload with new ColorSet objects for the same names. It should also check that no property change is fired during any of these, that a user choice fires exactly once and removes the placeholder, and that applying a known name leaves no prompt in the list. I also want to confirm that findSelectedColorSet steps over both placeholder strings, since the lookup depends on it.

@@ -2,7 +2,9 @@
  * Shows a combo box for choosing a job's colour set, a localized description of the chosen set,
  * and a help dialog for it. init loads the model's "ColorSets" optional values into the combo box,
  * and updateOptionalValues reloads them later. setView and updateView move the selection to the
- * job's "ColorSetName". A user selection becomes a hashtable of changed values passed to
+ * job's "ColorSetName", which is remembered so that a reload returns to it. A placeholder text is
+ * in the combo box only while the job has no colour set or names one that is not in the list.
+ * A user selection becomes a hashtable of changed values passed to
  * fireFeaturePropertyChanged. Code that changes the combo box clears m_loaded first, so the item
  * listener skips those changes; getStatus and getReportData check and describe the stored name
  * against the available sets.
@@ -56,6 +58,7 @@
     /**
      * Replaced in initGui by the localized "Undefined" text. findSelectedColorSet compares items
      * with == against this field, so only this exact String instance is skipped as a placeholder.
+     * It is the first item of the combo box while the job has no colour set, and absent otherwise.
      */
     protected String m_undefinedSTR = "undefined";
     /**
@@ -66,6 +69,13 @@
     public static final String DEFAULT_SET = "DefaultSet";
 
     private ColorSetHelpDialog colorSetHelpDialog = null;
+
+    /**
+     * The "ColorSetName" of the job on display, as last applied by setSelectedColorSet or chosen
+     * by the user. Null until a job has been shown; empty when the job has no colour set. The
+     * combo box is positioned from this name, not from its previous selection.
+     */
+    private String m_currentSetName = null;
 
     /**
      * The item listener is attached in jbInit before initGui lays out the components; any
@@ -195,29 +205,39 @@
     }
 
     /**
-     * The selection may be a placeholder String or a ColorSet. Its name plus "_Description" is the
-     * resource key, e.g. "DefaultSet" gives "DefaultSet_Description". The html wrapper lets the
-     * label wrap long text.
+     * Describes the selection. For a ColorSet its name plus "_Description" is the resource key,
+     * e.g. "DefaultSet" gives "DefaultSet_Description"; the html wrapper lets the label wrap long
+     * text. While the m_selectSTR placeholder stands in for a set that is not in the list, the
+     * label names the set the job asks for. In all other cases the label is empty.
      */
     private void guiDependencies() {
         Object colorSetObject = colorSetSComboBox.getSelectedItem();
-
-        if (colorSetObject != null) {
-            String colorSetName;
-            if (colorSetObject instanceof String) {
-                colorSetName = (String) colorSetObject;
-            } else {
-                colorSetName = (String) ((ColorSet) colorSetObject).getValuesHash().get("ColorSetName");
-            }
-            colorSetName = colorSetName + "_Description";
-
-            descriptionSLabel.setText("<html>" + m_resourceBundle.getString(colorSetName) + "</html>");
-        }
-    }
-
-    /**
-     * Refills the combo box from the list in its order, then reselects the previously selected
-     * object if there was one. A null list leaves the box as it was. m_loaded ends true even if
+        String description = "";
+
+        if (colorSetObject instanceof ColorSet) {
+            String key = getColorSetName((ColorSet) colorSetObject) + "_Description";
+            description = "<html>" + m_resourceBundle.getString(key) + "</html>";
+        } else if (colorSetObject == m_selectSTR && m_currentSetName != null) {
+            // Plain text, so a name with markup characters is shown as it is stored.
+            description = getTitle() + " " + m_currentSetName;
+        }
+
+        descriptionSLabel.setText(description);
+    }
+
+    /**
+     * The name under which a job stores the given set.
+     */
+    private static String getColorSetName(ColorSet colorSet) {
+        return (String) colorSet.getValuesHash().get("ColorSetName");
+    }
+
+    /**
+     * Refills the combo box from the list in its order, then selects the set named by the current
+     * job and refreshes the description. The job's set may have appeared in or vanished from the
+     * list, so the name decides and not the previous selection. Before any job has been shown the
+     * previously selected object is reselected if there was one.
+     * A null list leaves the box as it was. m_loaded ends true even if
      * the caller had set it false.
      */
     protected void setColorSetValues(ValueList valueList) {
@@ -235,7 +255,10 @@
                     colorSetSComboBox.addItem(value);
                     value = valueList.nextValue();
                 }
-                if (selectedItem != null) {
+                if (m_currentSetName != null) {
+                    selectCurrentColorSet();
+                    guiDependencies();
+                } else if (selectedItem != null) {
                     colorSetSComboBox.setSelectedItem(selectedItem);
                 }
             }
@@ -355,7 +378,8 @@
 
     /**
      * Always returns "". Exceptions are dropped without printing, and the description label is
-     * refreshed either way.
+     * refreshed either way. A job that holds no name at all is shown as undefined, like one with
+     * an empty name.
      */
     public String setView(JobData data) {
         try {
@@ -414,43 +438,70 @@
     }
 
     /**
-     * Empty name: selects the undefined text and returns "". Found name: selects that index and
-     * returns the item's toString. Unknown name: m_selectSTR is removed then re-added, so it
-     * appears once at the end, selected, and "" is returned. A null name throws from length(); the
-     * finally block still restores m_loaded and the exception goes to the caller.
+     * Remembers the name as that of the current job and moves the combo box to it; the result is
+     * that of selectCurrentColorSet. A null name is taken as the empty one. The finally block
+     * restores m_loaded even if the selection throws.
      */
     protected String setSelectedColorSet(String colorSetName) {
+        m_currentSetName = (colorSetName == null) ? m_undefinedValue : colorSetName;
         m_loaded = false;
-        String value = "";
-        try {
-            if (colorSetName.length() == 0) {
-                colorSetSComboBox.setSelectedItem(m_undefinedSTR);
-                value = m_undefinedValue;
-            } else {
-                int index = findSelectedColorSet(colorSetName);
-                if (index > -1) {
-                    colorSetSComboBox.setSelectedIndex(index);
-                    value = colorSetSComboBox.getSelectedItem().toString();
-                } else {
-                    colorSetSComboBox.removeItem(m_selectSTR);
-                    colorSetSComboBox.addItem(m_selectSTR);
-                    colorSetSComboBox.setSelectedItem(m_selectSTR);
-                }
-            }
+        try {
+            return selectCurrentColorSet();
         } finally {
             m_loaded = true;
         }
+    }
+
+    /**
+     * Moves the combo box to m_currentSetName, which must not be null. Empty name: the undefined
+     * text is put first and selected, and "" is returned. Found name: selects that set and returns
+     * the item's toString. Unknown name: m_selectSTR is put last and selected, and "" is returned.
+     * Callers clear m_loaded before and set it afterwards, because items come and go here.
+     */
+    private String selectCurrentColorSet() {
+        String value = "";
+        // Removed before the lookup, so that a leading placeholder cannot shift the index.
+        removePlaceholders();
+        if (m_currentSetName.length() == 0) {
+            colorSetSComboBox.insertItemAt(m_undefinedSTR, 0);
+            colorSetSComboBox.setSelectedIndex(0);
+            value = m_undefinedValue;
+        } else {
+            int index = findSelectedColorSet(m_currentSetName);
+            if (index > -1) {
+                colorSetSComboBox.setSelectedIndex(index);
+                value = colorSetSComboBox.getSelectedItem().toString();
+            } else {
+                colorSetSComboBox.addItem(m_selectSTR);
+                colorSetSComboBox.setSelectedItem(m_selectSTR);
+            }
+        }
         return value;
     }
 
     /**
+     * Leaves only colour sets in the combo box. A placeholder that is not there is ignored.
+     */
+    private void removePlaceholders() {
+        colorSetSComboBox.removeItem(m_undefinedSTR);
+        colorSetSComboBox.removeItem(m_selectSTR);
+    }
+
+    /**
      * Only runs for SELECTED events while m_loaded is true and the item is not the m_selectSTR
-     * placeholder, which is then removed.
+     * placeholder. The choice becomes the current name, and placeholders it replaces are removed.
      */
     void colorSetSComboBoxItemSelected(ItemEvent e) {
         if (m_loaded) {
             if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() != m_selectSTR) {
-                colorSetSComboBox.removeItem(m_selectSTR);
+                if (e.getItem() instanceof ColorSet) {
+                    m_currentSetName = getColorSetName((ColorSet) e.getItem());
+                    // The chosen set is already selected, so this causes no further item event.
+                    removePlaceholders();
+                } else {
+                    m_currentSetName = m_undefinedValue;
+                    colorSetSComboBox.removeItem(m_selectSTR);
+                }
                 Hashtable valuesChanged = new Hashtable();    
                 // if value is undefined
                 if (m_undefinedSTR.equals(e.getItem())) {
@@ -463,6 +514,8 @@
                     valuesChanged = new Hashtable(item.getValuesHash());
                 }
                 fireFeaturePropertyChanged(valuesChanged);
+                // Last, so the text fits the final selection if a listener applied another name.
+                guiDependencies();
             }
         }
     }
